The profile tests never check that a rejected save leaves the dialog and coin balance alone. They also never check that the bonus waits for the done tap rather than arriving on save. A form that opens the win dialog or pays coins on a failed check, or pays as soon as save succeeds, would still pass. Both tests should pin this down.

The first test walks through six incomplete forms and checks the toast each one gives. Afterwards it proves nothing was saved by reading two stored values: the first name stays empty and the login e-mail is untouched. That covers what is written to storage, but not the other two visible effects of a save that the class comment cares about: the win dialog and the bonus. The second test asserts the coins only after tapping done, so it cannot tell whether the payment happened on save or on the tap, even though its comment says the tap is what pays.

Take the form "Ann", "Lee", "ann@example.com", "5550100" with no country. Suppose the screen wrongly pops the win dialog or credits coins before checking the country, without writing the first name. Today the test still sees "Enter Country Name" and an empty first name, so it passes. In the full-form test, suppose the 500 is credited during save and the done tap merely dismisses. Then coins() still equals profileBonus after the tap, and that passes too. These are real gaps in the checks as written.

To close them, in the first test I keep hold of the dialog that opening the screen shows, together with the coin balance at that moment. At the end, I assert that dialog() is still that same info dialog and that coins() is unchanged. Comparing against the captured balance rather than a literal avoids guessing what the starting balance looks like. Using assertSame on the dialog mirrors how the second test already checks for "no new dialog". The existing assertNotNull on tv_profile_info_done stays, now made against the held dialog, which is the same object it was checked on before.

In the second test I capture coins() right after the screen starts. Between the save and the done tap I assert the balance still equals that captured value. The comment above the tap then says the bonus arrives only on the tap and not on save. The later checks, that a second save pays nothing and that reopening shows no dialog, stay as they are.

Edge cases: the coin capture happens after start, so anything the screen does on opening is part of the baseline, not mistaken for a payment. dialog() returns the latest dialog. If any of the six failed fills opened one, the final assertSame catches it, even if that dialog was dismissed. No check is dropped or loosened, and no helper or production code changes. Only Dialog and assertSame are needed, and both are already imported.

@@ -40,7 +40,9 @@
         Profile_Zone profile = start(Profile_Zone.class);
         assertEquals("user@example.com", text(profile.findViewById(R.id.et_profile_emailaddress)));
         // Opening the screen shows the info dialog first.
-        assertNotNull(dialog().findViewById(R.id.tv_profile_info_done));
+        Dialog info = dialog();
+        assertNotNull(info.findViewById(R.id.tv_profile_info_done));
+        String coinsBefore = coins();
 
         // Each form adds one valid field, so the error comes from the first check that fails;
         // "ann@" passes the empty check and fails the format check.
@@ -55,11 +57,15 @@
         // No save happened: the first name stays unset and the login e-mail is untouched.
         assertEquals("", stored(AppConstants.firstNameKey));
         assertEquals("user@example.com", stored(AppConstants.emailKey));
+        // Nor did any failed save open the win dialog or pay the bonus.
+        assertSame(info, dialog());
+        assertEquals(coinsBefore, coins());
     }
 
     @Test
     public void fullFormSavesAndGivesTheBonusOnce() {
         Profile_Zone profile = start(Profile_Zone.class);
+        String coinsBefore = coins();
         fill(profile, "Ann", "Lee", "ann@example.com", "5550100", "Norway");
         assertEquals("Profile Save Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", stored(AppConstants.firstNameKey));
@@ -67,7 +73,9 @@
         assertEquals("ann@example.com", stored(AppConstants.emailKey));
         assertEquals("5550100", stored(AppConstants.mobileKey));
         assertEquals("Norway", stored(AppConstants.countryKey));
-        // The bonus is paid when done on the win dialog is tapped, giving 500.
+        // The bonus is paid only when done on the win dialog is tapped, not on save itself,
+        // giving 500.
+        assertEquals(coinsBefore, coins());
         click(dialog().findViewById(R.id.tv_profile_done));
         assertEquals("" + AppConstants.profileBonus, coins());
 
